The settings tests repeat the same plumbing several times. Both tests build the settings screen with the same Robolectric chain. The password test looks up the confirm-password field three separate times, each time with its own cast. It also presses the dialog's positive button twice with the same lookup expression. All this noise hides what each step checks, and any change to how the screen is built or how the dialog's fields are reached must be made in several places. The tests should read as the steps a user takes, with every existing assertion kept as it is.

Both tests start with the same expression, which builds `SettingsActivity`, runs it through `setup()` and takes the instance. If the screen ever needs an intent or a different lifecycle path to start, both copies have to change together. Nothing ties them to each other except the reader noticing.

The password test has a denser version of the same problem. Every text field of the dialog is reached through `((TextView) dialog.findViewById(...))`. The confirm-password field is looked up this way three times: once to type the mismatched value, once to read its error, and once to type the corrected value. The positive button is fetched with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on both submissions. Each repetition carries its own cast and parentheses, so the assertion on the error message becomes a long line that is mostly casting.

I want three small private helpers at the bottom of the class. The first builds the settings screen. The second returns a dialog's field by id as a `TextView`. The third presses the positive button of an `AlertDialog`. With these, the confirm field can be fetched once into a local and reused for typing, for reading the error and for typing again. That is more honest than repeating the lookup, because the test is talking about one field throughout.

I considered a single helper that fills all three fields and submits, used for both submissions. That would quietly change the second step. Today the test corrects only the confirm field and presses the button again, so it also shows that the email and password typed earlier are kept in the dialog. Re-entering all three values would lose that, and the test would check less. So typing stays explicit in the test body, and only the lookup and the button press are factored out. The font test's `RadioGroup` cast and the `MainActivity` typeface lookup each happen once, so I leave them alone.

The field helper takes a `Dialog` rather than an `AlertDialog`, since `findViewById` is defined on `Dialog`. The button helper needs `AlertDialog` because `getButton` lives there. Both types are already imported, so no import changes. The helpers are static, because none of them touches instance state.

Behaviour stays exactly the same. Take the mismatched case, with email "me@diary.test", password "secret-1" and confirm "secret-2". Under the present lines, pressing the button leaves the dialog open, the confirm field's error reads "Password must be same", and `Hawk.contains("setPassword")` is false. Under the new lines, the same values reach the same views through `findViewById` on the same ids and the same button click, so the assertions see the same error text and the same missing flag. After the confirm field is set to "secret-1" and the button is pressed again, both versions expect the dialog closed, "email" stored as "me@diary.test", "password" stored as "secret-1", and the flag present.

One edge case matters for the confirm-field local. The view is fetched before the first click and reused after it. That is safe only if the dialog keeps the same view instance while it stays open. The original test already depends on this, because it keeps using `dialog` across the click and asserts that the error sits on that dialog's field. A mismatched submission leaves the dialog showing, so its views are not recreated.

Every comment in the test bodies stays where it is, word for word, and every assertion keeps its expected value, with only the error assertion reaching its field through the local. The switch-off and switch-on checks at the end of the password test do not touch the dialog or the settings builder, so they are untouched. No new case is needed, because the point is that the existing checks read the same and pass in the same way. The helpers get short doc comments in the style the class already uses, so each one says what it returns or does.

@@ -34,7 +34,7 @@
 
     @Test
     public void chosenFontStyleIsStoredAndShownInSettingsAndEditor() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         TextView summary = settings.findViewById(R.id.txt_font_style_summary);
         // The summary reads Default before any style is chosen, so this test needs storage that
         // has no font_style entry yet.
@@ -62,25 +62,26 @@
 
     @Test
     public void switchCreatesThePasswordAndTurnsProtectionOnAndOff() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         Switch protection = settings.findViewById(R.id.switch_set_password);
         // Turning the switch on before any password exists opens the password dialog, which is
         // fetched as the latest dialog.
         protection.setChecked(true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.txt_email)).setText("me@diary.test");
-        ((TextView) dialog.findViewById(R.id.txt_password)).setText("secret-1");
-        ((TextView) dialog.findViewById(R.id.txt_confirm_password)).setText("secret-2");
+        TextView confirm = field(dialog, R.id.txt_confirm_password);
+        field(dialog, R.id.txt_email).setText("me@diary.test");
+        field(dialog, R.id.txt_password).setText("secret-1");
+        confirm.setText("secret-2");
         // With mismatched passwords the positive button leaves the dialog open, puts an error on
         // the confirm field and stores no setPassword flag.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Password must be same", ((TextView) dialog.findViewById(R.id.txt_confirm_password)).getError().toString());
+        pressPositive(dialog);
+        assertEquals("Password must be same", confirm.getError().toString());
         assertFalse(Hawk.contains("setPassword"));
 
-        ((TextView) dialog.findViewById(R.id.txt_confirm_password)).setText("secret-1");
+        confirm.setText("secret-1");
         // With matching passwords the same button closes the dialog and stores the email, the
         // password and the setPassword flag.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressPositive(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("me@diary.test", Hawk.get("email"));
         assertEquals("secret-1", Hawk.get("password"));
@@ -93,4 +94,19 @@
         protection.setChecked(true);
         assertTrue(Hawk.contains("setPassword"));
     }
+
+    /** Builds the settings screen through its whole start-up, as each test begins from it. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The text field with the given id inside the dialog. */
+    private static TextView field(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
+    /** Presses the dialog's positive button as a user would. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
